The setup of the OK and No buttons in BasicRequester spells out the same steps twice, and the OK button is placed in two separate branches. Anyone changing how requester buttons are built or shown has to keep these copies in step. Please state each rule once, with labels, commands, button order and the behaviour of existing requesters unchanged.

The setup code builds ivOkButton and ivNoButton with the same three steps: fetch a requester button for a Babel text, set its action command, register this as listener. Only the key ("YES" or "NO") and the command constant differ. Below that, an if/else-if decides what goes on the pane, and ivPane.add(ivOkButton) stands in both branches. So the rule for the OK button, that it appears when either okAndNoWanted() or onlyOKWanted() says so, is never written down; it has to be pieced together from two branches.

I move the three steps into one private method that takes the Babel key and the command and returns the finished button. It fits next to actionPerformed, because that is where the command ends up being compared. I keep assigning the two public fields during setup and do not let the method add the button to the pane. Both buttons are created today even when neither is placed, and other code relies on the fields: NewUserRequester sets bounds on ivNoButton, and a test reads ivOkButton.isEnabled(). Creating a button only when it is wanted would leave a null field in some requesters, which is a different behaviour and not what this is about.

For the placement I read okAndNoWanted() once into a local and then ask one question per button: OK goes on the pane if the local is true or onlyOKWanted() is true, No goes on if the local is true. Calling okAndNoWanted() in both conditions would also work, but it is overridable, as RecipientRequester does, and today it is asked exactly once. The local keeps it that way. The short-circuit || matters too: onlyOKWanted() is still consulted only when the first answer is false, exactly as with the else-if.

Going through the cases: with okAndNoWanted() true, the present lines add OK and then No, and the new ones do the same in the same order, without asking onlyOKWanted(). With false and true, only OK is added, before and after. With false and false, the pane gets neither button in both versions. If a subclass answers true to both, the first answer wins now and both buttons appear; that stays so, since the local alone decides about No. For the button itself, the key "NO" with CANCEL_COMMAND gives the same label, command and listener as the three separate lines.

The order of creation also stays, OK first and No second, so nothing that depends on component order should shift. No signature that subclasses or callers use is touched, and the new method is private, so it cannot be overridden by accident. A test worth having would build small subclasses for the four combinations of the two answers and check which buttons have the content pane as parent, and that both fields are non-null with the expected action commands each time.

@@ -75,21 +75,18 @@
       // ohne Logo geht es auch
     }
 
-    ivOkButton = MGButton.getRequesterButton(Babel.get("YES"));
-    ivOkButton.setActionCommand(OK_COMMAND);
-    ivOkButton.addActionListener(this);
-    ivNoButton = MGButton.getRequesterButton(Babel.get("NO"));
-    ivNoButton.setActionCommand(CANCEL_COMMAND);
-    ivNoButton.addActionListener(this);
-
-    if (okAndNoWanted())
+    // beide Knoepfe gibt es immer, auch wenn sie nicht auf die Pane kommen
+    ivOkButton = createCommandButton("YES", OK_COMMAND);
+    ivNoButton = createCommandButton("NO", CANCEL_COMMAND);
+
+    boolean mitNein = okAndNoWanted();
+    if (mitNein || onlyOKWanted())
     {
       ivPane.add(ivOkButton);
+    }
+    if (mitNein)
+    {
       ivPane.add(ivNoButton);
-    }
-    else if (onlyOKWanted())
-    {
-      ivPane.add(ivOkButton);
     }
 
     if (innerWidth >= 0 && innerHeight >= 0)
@@ -116,6 +113,18 @@
   {
     ivWarOK = true;
     dispose();
+  }
+
+  /**
+   * Baut einen Requester-Knopf mit dem Babel-Text zu babelKey, der beim Druecken
+   * das Kommando command an actionPerformed() meldet.
+   */
+  private MGButton createCommandButton(String babelKey, String command)
+  {
+    MGButton button = MGButton.getRequesterButton(Babel.get(babelKey));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
   }
 
   public void actionPerformed(ActionEvent e)
